The splash start controller exposes no state to its callers. The only way to learn whether a non-forced start would be accepted is to call `tryStart`. That call has side effects: it saves the start time, fires the pending callback and cancels the job. Nor can a caller learn afterwards whether the start has already happened. Code that launches a delayed forced start after a non-forced attempt cannot cheaply check either fact. Callers should be able to ask both questions without triggering anything. Existing `tryStart` behaviour and its log output must stay exactly as they are.

Today `tryStart` does two jobs at once. When `force` is false, it first decides whether starting is allowed. A null `ConfigManager.getInstance().configData.getValue()` logs one tag/message pair and refuses. A null `SessionManager.getInstance().getCurrent()` logs another pair and refuses. Only when both are present does it go on. Once allowed, or forced, it saves the current time through `LaunchPreferences`, hands `Boolean.TRUE` to `resultCallback` and clears it. It then cancels `job` and clears that too. The readiness decision lives in an inline block with a local `ready` flag, so nothing outside the method can reach it.

The gap shows in how the controller is driven. The loading code sets `resultCallback`, calls `tryStart` with `force` false, and then, regardless of the result, creates a new `job` that launches a coroutine. That coroutine later calls `tryStart(source, true)`. If the first attempt already succeeded, the later forced call repeats the start work, including saving a new start time. Because the controller keeps no record of a completed start, no caller can avoid this except by tracking it separately. Likewise, a caller that only wants to know whether the config and session are in place has to risk actually starting.

My plan is to lift the readiness check into a public method, `isReady()`. It performs the same two null checks in the same order with the same decoded tags and messages, and returns false or true without touching preferences, the callback or the job. `tryStart` then collapses its non-forced branch to a single guard. When `force` is false and `isReady()` is false, it returns false. Since `isReady()` logs exactly what the inline block logged, the refusal path produces the same log lines as before. The entry log line and the one logged just before the start time is saved are not touched.

For the second question I add a `started` field, public to match the existing `resultCallback` and `job` fields, and a `hasStarted()` accessor. `tryStart` sets `started` to true right after it clears `job`, just before `return true`. That way the flag becomes true only on the paths that really record a start. A refused attempt leaves it false.

I considered making `tryStart` itself refuse once `started` is set. That would silently change what the forced call from the delay coroutine does, and the task asks only for visibility, not a behaviour change. So `tryStart` keeps doing its full work on every accepted call, and deciding whether to skip a repeat is left to callers. I also considered making `isReady()` silent. The logs are the only diagnostic the refusal path gives, though, and a caller polling readiness benefits from the same explanation. Keeping one implementation also means the two paths cannot drift apart.

Some edge cases follow from this design. `started` is never reset. The controller is a lazily created singleton living for the process, and one completed start per launch is what the flag is meant to report. A forced start sets the flag even when config or session is missing, because a forced call never consults `isReady()`. `tryStartWithDefaults` needs nothing new, because it still forwards to `tryStart` with the masked `force` value. The doc comment on `tryStart` stays accurate, and I extend it to mention the flag.

As a worked example, take a fresh instance where the config value is null. Calling `tryStart("x", false)` logs the entry line, then the config-missing pair, and returns false, both before and after the change. Now `hasStarted()` reports false, and `isReady()` logs the same pair and returns false without side effects. With config and session both present, `tryStart("x", false)` returns true and saves the time exactly as before, and afterwards `hasStarted()` returns true. A subsequent `tryStart("y", true)` still saves a new time and returns true, as it does today.

A test should pin down several things. `isReady()` must not change `resultCallback`, `job` or the saved start time. `hasStarted()` must stay false after a refused attempt and become true after an accepted or forced one. The refusal logs from `tryStart` must be identical to the ones `isReady()` produces.

@@ -34,6 +34,8 @@
 
     public ooOoo000 job;
 
+    public boolean started;
+
     static {
         TextTableEntry.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 38);
     }
@@ -44,6 +46,7 @@
     /**
      * Records the start time, reports success to the pending callback and cancels the pending job.
      * Unless forced, the start is refused while the config or the session is missing.
+     * An accepted start also marks the screen as started, see {@link #hasStarted()}.
      */
     public final boolean tryStart(String source, boolean force) {
         Logger logger = Logger.INSTANCE;
@@ -51,26 +54,8 @@
         StringBuilder builder = new StringBuilder();
         ErrorMessageFormatter.append(new byte[]{}, 189, builder, source);
         logger.log(tag, builder.append(o0o000O.o0o0Oo00(new byte[]{}, 19)).append(force).toString());
-        if (!force) {
-            boolean ready;
-            String logTag;
-            String message;
-            if (ConfigManager.getInstance().configData.getValue() == null) {
-                logTag = TextTableEntry.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 9);
-                message = TextTableEntry.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 198);
-                logger.log(logTag, message);
-                ready = false;
-            } else if (SessionManager.getInstance().getCurrent() != null) {
-                ready = true;
-            } else {
-                logTag = o0o000O.o0o0Oo00(new byte[]{}, 218);
-                message = o0o000O.o0o0Oo00(new byte[]{}, 132);
-                logger.log(logTag, message);
-                ready = false;
-            }
-            if (!ready) {
-                return false;
-            }
+        if (!force && !isReady()) {
+            return false;
         }
         logger.log(o0o000O.o0o0Oo00(new byte[]{}, 44), TextTableEntry.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 240));
         LaunchPreferences.getInstance().saveLastStartTime(System.currentTimeMillis());
@@ -84,7 +69,38 @@
             KotlinHelpers.cancel(job, null, 1, null);
         }
         this.job = null;
+        this.started = true;
         return true;
+    }
+
+    /**
+     * Reports whether a non-forced start would currently be accepted, without starting.
+     * Logs the same messages as tryStart when the config or the session is missing.
+     */
+    public final boolean isReady() {
+        Logger logger = Logger.INSTANCE;
+        String logTag;
+        String message;
+        if (ConfigManager.getInstance().configData.getValue() == null) {
+            logTag = TextTableEntry.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 9);
+            message = TextTableEntry.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 198);
+            logger.log(logTag, message);
+            return false;
+        }
+        if (SessionManager.getInstance().getCurrent() == null) {
+            logTag = o0o000O.o0o0Oo00(new byte[]{}, 218);
+            message = o0o000O.o0o0Oo00(new byte[]{}, 132);
+            logger.log(logTag, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a start has been accepted by tryStart, forced or not.
+     */
+    public final boolean hasStarted() {
+        return this.started;
     }
 
     public ColoredTextScreen() {
